When a payment auth code is scanned, the checkout has to know which channel it belongs to, not just whether it is valid. Today the only options are a yes/no answer for either channel, or two separate channel checks that each strip the line breaks and test length and prefix again. Each of the three checks also spells out the same long length and prefix chains, so the rules can drift apart. Please add a single call that reports which rule a code meets, or that it meets none. The existing checks must give exactly the results they give now.

The three auth code checks each follow the same steps. They reject a null or blank code, remove CR and LF, and then test the length and the two-digit prefix. verifyAuthCode accepts a code if it passes either of two rules. One rule needs a length of 16 to 24 and a prefix from 25 to 30. The other needs exactly 18 characters and a prefix from 10 to 15. verifyALIPAYAuthCode and verifyWXPAYAuthCode each copy one of those rules word for word. The length test is written as nine separate equality comparisons, and each prefix test is six startsWith calls joined by ||.

The gap is that a caller who has a valid code still does not know which rule it passed. To route the payment it has to call both channel checks one after the other, so the strip and the tests run twice. There is nothing that returns the answer directly. Writing the rules out three times is also fragile. If one copy were changed and another forgotten, verifyAuthCode would disagree with the channel checks.

I want a public classifier, getAuthCodeType, that returns one of three int constants: AUTH_CODE_TYPE_UNKNOWN, AUTH_CODE_TYPE_ALIPAY or AUTH_CODE_TYPE_WXPAY. I chose int constants over an enum because the file already exposes plain public constants such as the regex strings, and callers in this code base pass ints and strings around freely. An int is also easy to store or compare without a new type. I declare the constants next to the other public constants at the top of the class.

The rules themselves go into small private helpers. stripAuthCode does the blank check and the CR/LF removal, and returns null when the input is null or blank. isALIPAYRule tests the 16 to 24 range with two comparisons and then the prefix. isWXPAYRule tests for exactly 18 characters and then the prefix. hasPrefixInRange loops over the two-digit numbers from the lower to the upper bound and checks startsWith against each. The bounds are inclusive, so 25 to 30 covers the same six prefixes as the current chain, and 10 to 15 does the same for the other rule. getAuthCodeType strips the code, returns unknown for null, and otherwise returns the first rule that matches.

The three existing checks then become one-liners on top of the classifier. verifyAuthCode is true when the type is not unknown. verifyWXPAYAuthCode and verifyALIPAYAuthCode compare against their own constant. This works only because the two rules can never both hold: their prefix ranges, 25 to 30 and 10 to 15, do not overlap. A code that passes one rule therefore cannot pass the other, so "type equals X" means exactly "rule X holds", and the order in which the classifier tests the rules makes no difference. The other option was to keep the three bodies and have the classifier call two of them. I rejected it because it keeps the duplication and still strips the code twice.

The edge cases behave as before. Null, "", spaces only and "\r\n" all fail the trim test, so every check returns false and the classifier returns unknown. A code with a leading space, such as " 25" followed by digits, passes the blank test and keeps its space after the CR/LF removal. Then startsWith fails, exactly as it does now. Trailing CR or LF added by a scanner is removed before the length is counted, so the lengths mean the same as today. None of the helpers can throw, because the null case is handled before any method is called on the string.

Two examples show what callers see. For "281234567890123456", which is 18 characters with prefix 28, verifyAuthCode gives true, verifyALIPAYAuthCode gives true and verifyWXPAYAuthCode gives false, both now and afterwards. The new call returns AUTH_CODE_TYPE_ALIPAY. For "134567890123456789\r\n", the CR/LF removal leaves 18 characters with prefix 13. verifyWXPAYAuthCode gives true today and still does, and the classifier returns AUTH_CODE_TYPE_WXPAY with a single strip.

The class header lists what the auth code helpers do, so I extend that sentence to say they can also tell which of the two rules a code meets. The javadoc on verifyAuthCode still describes the two rules and names the two channel checks, and it stays accurate. The new method gets its own javadoc explaining the three results and why at most one rule can apply.

A test should pin the length bounds with prefix 25: lengths 15 and 25 give unknown, and lengths 16 and 24 give the ALIPAY type. It should also cover the prefix bounds. At 18 characters, prefixes 24 and 31 fail the first rule, and prefixes 09 and 16 fail the second. A 17-character code with prefix 10 must be unknown. Null, blank and "\r\n" must be unknown. Over all of these cases, the three verify methods must agree with the classifier, which confirms that their results are unchanged.

@@ -3,8 +3,9 @@
  * numbers. Each method maps null, blank and the text "null" to its own default, such as "", "-",
  * "0.00", 0 or -1. Decimal helpers round half-up at a fixed or given scale, and
  * getDecimalIntStrValue builds on getDecimalStrValue and getDecimalValue to drop trailing zeros.
- * Other helpers check auth codes by length and two-digit prefix, pad with zeros, make random digit
- * strings and order strings by length. Every method is static and none keeps state.
+ * Other helpers check auth codes by length and two-digit prefix and tell which of the two rules a
+ * code meets, pad with zeros, make random digit strings and order strings by length. Every method
+ * is static and none keeps state.
  */
 package com.dh.library.util;
 
@@ -37,6 +38,14 @@
      * Same pattern shape as aliPayRegex, with two characters instead of three.
      */
     public static final String wechatPayRegex = "^(.*[\\u5fae]+.*[\\u4fe1]+.*)$";
+
+    /**
+     * Results of getAuthCodeType: no rule met, the 16–24 character 25–30 prefix rule, or the
+     * 18-character 10–15 prefix rule.
+     */
+    public static final int AUTH_CODE_TYPE_UNKNOWN = 0;
+    public static final int AUTH_CODE_TYPE_ALIPAY = 1;
+    public static final int AUTH_CODE_TYPE_WXPAY = 2;
 
     /**
      * Rounds half-up to bit places and returns the double's string form, so trailing zeros are
@@ -355,33 +364,63 @@
      * with 10–15 (verifyWXPAYAuthCode). Only length and prefix are checked.
      */
     public static boolean verifyAuthCode(String authCode) {
-        if (authCode == null || authCode.trim().isEmpty()) return false;
-        authCode = authCode.replace("\r", "").replace("\n", "");
-
-        return ((authCode.length() == 16 || authCode.length() == 17 || authCode.length() == 18 || authCode.length() == 19 || authCode.length() == 20 || authCode.length() == 21 || authCode.length() == 22 || authCode.length() == 23 || authCode.length() == 24)
-                && (authCode.startsWith("25") || authCode.startsWith("26") || authCode.startsWith("27") || authCode.startsWith("28") || authCode.startsWith("29") || authCode.startsWith("30")))
-                || (authCode.length() == 18 && (authCode.startsWith("10") || authCode.startsWith("11") || authCode.startsWith("12") || authCode.startsWith("13") || authCode.startsWith("14") || authCode.startsWith("15")));
+        return getAuthCodeType(authCode) != AUTH_CODE_TYPE_UNKNOWN;
     }
 
     /**
      * Applies only the 18-character, 10–15 prefix rule of verifyAuthCode.
      */
     public static boolean verifyWXPAYAuthCode(String authCode) {
-        if (authCode == null || authCode.trim().isEmpty()) return false;
-        authCode = authCode.replace("\r", "").replace("\n", "");
-
-        return authCode.length() == 18 && (authCode.startsWith("10") || authCode.startsWith("11") || authCode.startsWith("12") || authCode.startsWith("13") || authCode.startsWith("14") || authCode.startsWith("15"));
+        return getAuthCodeType(authCode) == AUTH_CODE_TYPE_WXPAY;
     }
 
     /**
      * Applies only the 16–24 character, 25–30 prefix rule of verifyAuthCode.
      */
     public static boolean verifyALIPAYAuthCode(String authCode) {
-        if (authCode == null || authCode.trim().isEmpty()) return false;
-        authCode = authCode.replace("\r", "").replace("\n", "");
-
-        return (authCode.length() == 16 || authCode.length() == 17 || authCode.length() == 18 || authCode.length() == 19 || authCode.length() == 20 || authCode.length() == 21 || authCode.length() == 22 || authCode.length() == 23 || authCode.length() == 24)
-                && (authCode.startsWith("25") || authCode.startsWith("26") || authCode.startsWith("27") || authCode.startsWith("28") || authCode.startsWith("29") || authCode.startsWith("30"));
+        return getAuthCodeType(authCode) == AUTH_CODE_TYPE_ALIPAY;
+    }
+
+    /**
+     * Tells which rule of verifyAuthCode a code meets, after the same CR and LF removal:
+     * AUTH_CODE_TYPE_ALIPAY for the 16–24 character, 25–30 prefix rule, AUTH_CODE_TYPE_WXPAY for
+     * the 18-character, 10–15 prefix rule, and AUTH_CODE_TYPE_UNKNOWN otherwise, including null or
+     * blank input. The prefix ranges do not overlap, so at most one rule applies.
+     */
+    public static int getAuthCodeType(String authCode) {
+        String code = stripAuthCode(authCode);
+        if (code == null) return AUTH_CODE_TYPE_UNKNOWN;
+        if (isALIPAYRule(code)) return AUTH_CODE_TYPE_ALIPAY;
+        if (isWXPAYRule(code)) return AUTH_CODE_TYPE_WXPAY;
+        return AUTH_CODE_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Null or blank input gives null; otherwise CR and LF are removed and other whitespace kept.
+     */
+    private static String stripAuthCode(String authCode) {
+        if (authCode == null || authCode.trim().isEmpty()) return null;
+        return authCode.replace("\r", "").replace("\n", "");
+    }
+
+    private static boolean isALIPAYRule(String code) {
+        int length = code.length();
+        return length >= 16 && length <= 24 && hasPrefixInRange(code, 25, 30);
+    }
+
+    private static boolean isWXPAYRule(String code) {
+        return code.length() == 18 && hasPrefixInRange(code, 10, 15);
+    }
+
+    /**
+     * True when the code starts with one of the two-digit numbers from "from" to "to", both
+     * included.
+     */
+    private static boolean hasPrefixInRange(String code, int from, int to) {
+        for (int prefix = from; prefix <= to; prefix++) {
+            if (code.startsWith(String.valueOf(prefix))) return true;
+        }
+        return false;
     }
 
     /**
